The tests for the QR video screen cover one good scan, one unknown code and one refused camera request, and each stops early. The unknown-code test claims that scanning goes on, but it never scans again. Nothing covers a frame without any code, a camera request that the user allows, or a scanner that closes without a result. These are everyday paths, and a regression in any of them would pass unnoticed. Please cover them through to their end, either the playing video or the closed screen, and keep every existing check.

The weakest spot is the unknown-code test. Its name says that the scanner shows the message and scans on, but after reporting Z999 it only checks the toast text, that the scanner is not finishing, and that the analyzer is not null. A bound analyzer is a sign that scanning could continue, not proof that the next code is accepted. A scanner that stayed stuck in a busy state after the failed lookup would satisfy all three checks.

The second gap is the frame without a code. A camera pointed at a desk or a wall produces far more of those than frames with a code, and ML Kit reports them as an empty list. Both tests that report something to BarcodeSuccessListener pass a list with exactly one Barcode. If the listener took the first element without checking, or treated an empty list as an invalid code, neither test would notice.

The third gap is the camera request. The present test answers it with PERMISSION_DENIED and follows the dialog to its negative button. The more common answer, PERMISSION_GRANTED, is not exercised there. On a first launch that answer decides whether the user gets a working scanner, so I want a test that starts without the permission, grants it when asked and then completes a scan.

The last gap is a scanner that simply closes. The refusal test hands the host the scanner's result code with a literal null as data, then checks that the host finishes. It does not check that no further activity starts, and it reaches that point only through the dialog. A scanner that finishes without setting a result should leave the host in the same place, so that deserves its own test, with the stronger check applied to both.

These cases share steps, and copying them would bury the point of each test. Waiting for the analyzer and calling onSuccess already appears twice, and the new cases need it several more times. I therefore put it into reportFrame, which takes the scanner and any number of code values. No values means an empty frame, so the empty list needs no special path. The wait belongs inside it, because a report made before the analyzer is bound would not match what a real frame can do.

The explanation of why the tests go to the listener directly moves with that call. ML Kit's native decoder cannot load on the host, so frames handed to the analyzer never come back. That reason holds for every reported frame, not only for the A100 one, and reportFrame is where a reader will ask the question. Driving the analyzer with a real image instead is ruled out by the same limit.

For the successful ending I turn the second half of the first test into assertArticleVideoPlays. The waiting for isFinishing, the RESULT_OK check and the receiveResult call stay as they are, and only the function boundary is new. The alternative was to let the new tests stop at RESULT_OK, but that would repeat the habit of ending early. The user wants the video, so each successful path should go as far as the first one does.

Take the unknown code as an example. Today, reporting Z999 gives the toast "Invalid QR code", isFinishing is false, the analyzer is not null, and the test ends. With the new lines the same three facts are checked first, and then A100 is reported to the same scanner. That scanner must now finish with RESULT_OK and have its result followed to the player. A scanner that ignores everything after Z999 passes today and times out or fails on the new wait.

For the empty frame, reportFrame(scanner) passes an empty list. I check that no toast appeared and that the scanner is not finishing, then report A100 and expect the article video. The follow-up scan matters because a listener could swallow the empty list quietly and still stop scanning. I expect the production listener to handle this already, since empty results are ordinary for ML Kit, but that still has to be confirmed by running the test.

The order matters in the permission helper. If the test granted the camera before the scanner had asked, the scanner might find the permission present and never make the request, and the wait would hang. So answerCameraRequest waits for the request first, then updates the shadow application if the answer is yes, and only then calls onRequestPermissionsResult. It keeps request code 1, as the refusal test uses today. For a refusal it passes PERMISSION_DENIED exactly as before.

For the closing paths, assertHostLeaves waits for the scanner to finish, hands its result code and result intent to the host, and checks that no activity was started and that the host is finishing. In the refusal case the data was a hard-coded null. Using the scanner's own resultIntent is more faithful, and it will probably still be null there. For the new case I call finish() on the scanner rather than simulating the back button, because how a back press ends an activity depends on the platform level, and the host's reaction is what I want to test.

What these tests should pin down is the outcome of each path and not how the scanner gets there. I avoid asserting on things I only infer, such as whether an analyzer exists before the permission is granted, or what happens when one frame shows two codes. The class comment should mention the camera request and the scanner that closes without a code, since the tests now cover both endings. Production code stays untouched, and a failing new case would point to a real defect there.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 import testsupport.AppHost
 import utils.ConstraintUtils
 
-/** The scanner opens with its analyzer bound; a scanned code fetches its article from the stand-in, whose video plays. */
+/**
+ * The scanner opens with its analyzer bound, once it has the camera; a scanned code fetches its article from the stand-in,
+ * whose video plays. A scanner that closes without a code closes the screen that opened it.
+ */
 @RunWith(AndroidJUnit4::class)
 class QrScanVideoPlayerActivityTest {
 
@@ -49,12 +53,12 @@
     @Test
     fun scannedCodePlaysItsArticleVideo() {
         val scanner = openScanner()
-        AppHost.waitUntil { scanner.imageAnalysis?.analyzer != null }
+        reportFrame(scanner, "A100")
+        assertArticleVideoPlays(scanner)
+    }
 
-        // ML Kit's decoder is a device-only native library (barhopper_v3) that can't load on the host, so a frame handed to
-        // the analyzer never comes back; the code ML Kit reports for a frame showing article A100's QR code goes to the
-        // success listener that the analyzer hands ML Kit.
-        BarcodeSuccessListener(scanner).onSuccess(listOf(Barcode(scanned("A100"))))
+    /** Follows the result of [scanner] to the host and on to the player, which has to play the video of article A100. */
+    private fun assertArticleVideoPlays(scanner: QrScannerActivity) {
         AppHost.waitUntil { scanner.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
@@ -68,26 +72,51 @@
     @Test
     fun unknownCodeShowsTheInvalidCodeMessageAndScansOn() {
         val scanner = openScanner()
-        AppHost.waitUntil { scanner.imageAnalysis?.analyzer != null }
-        BarcodeSuccessListener(scanner).onSuccess(listOf(Barcode(scanned("Z999"))))
+        reportFrame(scanner, "Z999")
         AppHost.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Invalid QR code", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString())
         assertEquals(false, scanner.isFinishing)
         assertNotNull(scanner.imageAnalysis?.analyzer)
+        reportFrame(scanner, "A100")
+        assertArticleVideoPlays(scanner)
+    }
+
+    @Test
+    fun frameWithoutACodeIsPassedOver() {
+        val scanner = openScanner()
+        reportFrame(scanner)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(false, scanner.isFinishing)
+        reportFrame(scanner, "A100")
+        assertArticleVideoPlays(scanner)
+    }
+
+    @Test
+    fun scannerClosedWithoutACodeLeaves() {
+        val scanner = openScanner()
+        reportFrame(scanner)
+        scanner.finish()
+        assertHostLeaves(scanner)
+    }
+
+    @Test
+    fun grantedCameraStartsScanning() {
+        shadowOf(AppHost.app).denyPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner()
+        answerCameraRequest(scanner, granted = true)
+        reportFrame(scanner, "A100")
+        assertArticleVideoPlays(scanner)
     }
 
     @Test
     fun deniedCameraAsksForItAndCancelLeaves() {
         shadowOf(AppHost.app).denyPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner()
-        AppHost.waitUntil { shadowOf(scanner).lastRequestedPermission?.requestedPermissions?.single() == Manifest.permission.CAMERA }
-        scanner.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(scanner, granted = false)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Allow camera access to scan QR codes.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.waitUntil { scanner.isFinishing }
-        shadowOf(host).receiveResult(scan.intent, shadowOf(scanner).resultCode, null)
-        assertEquals(true, host.isFinishing)
+        assertHostLeaves(scanner)
     }
 
     private lateinit var host: QrScanVideoPlayerActivity
@@ -100,6 +129,31 @@
         return Robolectric.buildActivity(QrScannerActivity::class.java, scan.intent).setup().get()
     }
 
+    /** Waits until [scanner] has its analyzer bound, then reports a frame showing the QR codes of [values]; none is an empty frame. */
+    private fun reportFrame(scanner: QrScannerActivity, vararg values: String) {
+        AppHost.waitUntil { scanner.imageAnalysis?.analyzer != null }
+        // ML Kit's decoder is a device-only native library (barhopper_v3) that can't load on the host, so a frame handed to
+        // the analyzer never comes back; the codes ML Kit reports for a frame go to the success listener that the analyzer
+        // hands ML Kit.
+        BarcodeSuccessListener(scanner).onSuccess(values.map { Barcode(scanned(it)) })
+    }
+
+    /** Waits until [scanner] asks for the camera, then answers as the user would. */
+    private fun answerCameraRequest(scanner: QrScannerActivity, granted: Boolean) {
+        AppHost.waitUntil { shadowOf(scanner).lastRequestedPermission?.requestedPermissions?.single() == Manifest.permission.CAMERA }
+        if (granted) shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scanner.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    /** Hands the host the result of a [scanner] that closes without a code; the host has to close too and start nothing. */
+    private fun assertHostLeaves(scanner: QrScannerActivity) {
+        AppHost.waitUntil { scanner.isFinishing }
+        shadowOf(host).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(true, host.isFinishing)
+    }
+
     /** A decoded QR code of [value], as ML Kit's scanner hands it out. */
     private fun scanned(value: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
         when (m.name) { "getRawValue", "getDisplayValue" -> value; "getFormat" -> Barcode.FORMAT_QR_CODE; "getValueType" -> Barcode.TYPE_TEXT; else -> null }
